In the yards roll list, a group header can lose the separator between warehouse and batch name after scrolling. Once a reused header row has shown a group with one name empty, the separator stays hidden for later groups that have both names. The warehouse name can stay hidden in the same way. Each header should look right for its own data, whatever its row showed before. The row-building code also interleaves headers and rolls across several type checks, which hides such mistakes; please rework it so each kind reads as one piece. Requisition columns and taps should behave as now.

The fault sits in how a header decides what to hide. bindGroupView sets warehouseBatchLabel to GONE when the warehouse name or the batch name is empty, and again when isWareHouseFlag is false. In neither case is there an opposite branch. Nothing in that block ever sets the label or the warehouse text back to VISIBLE, so the code quietly assumes that every header starts from a freshly inflated row.

That assumption does not hold, because getView reuses convertView. When it is not null, the holder comes from the tag and the bind runs over whatever state the previous group left. Texts are overwritten each time, so they recover. Visibility is only ever pushed one way, so it does not.

Take a concrete pair. A header is bound for warehouse "Main" with an empty batch name, with warehouses switched on. TextUtils.isEmpty is true for the batch, and the label goes to GONE. The same row is later reused for warehouse "Main" and batch "B12". Under the present lines both checks are false, nothing touches the label, and the header shows the two names with no separator between them. Under the new lines the warehouse flag is true and both names are non-empty, so the label is set to VISIBLE and the header reads properly.

The reverse order already works today and has to keep working. A row first bound for "Main" and "B12" and then reused for "Main" with an empty batch hides the label under the present code, and it does so under the new code too. Which header is wrong therefore depends on scroll order, which makes the defect easy to miss when looking at a short list.

I want one expression to decide the separator instead of two successive hides. It shows only when warehouses are on and both names are present, which is exactly the complement of the two conditions that hide it now. The warehouse text follows the flag alone, as it does today. An empty warehouse name with warehouses on leaves that text view visible but blank, and I keep that, since the present code does not hide it either.

The warehouse text deserves the same two-way treatment even though the flag belongs to the whole list rather than to one group. productFlags is an object handed in from outside, so its value could in principle change between two binds. If it does, a row hidden under the old value stays hidden under the present code. Setting both states costs one line and leaves no history in the row at all.

The smallest repair would be an else branch after the empty-name check. It would fix the example, but it leaves the order of the two blocks significant: the warehouse block has to run second to override the first. I prefer computing the answer once and applying it once, because then there is no intermediate state to reason about.

The other half of the work is getView itself. It declares both holders as null, switches on viewType to inflate, switches again to read the tag, tests it a third time to bind and a fourth time to attach listeners. For any given row one of the two holders is always null, and following what happens to a header means skipping over child code at every step. That shape makes it hard to see which things happen once per row view and which happen on every bind, and that distinction is precisely what the separator gets wrong.

So I give each kind one branch: inflate or fetch the holder, bind, then attach the listeners. The view lookups move into a constructor on each holder, next to the fields they fill. I considered separate methods for header and child rows, but the click listeners already sit in a viewType branch and capture position, so extending that branch upwards gives the same clarity while leaving the listener code alone.

The requisition columns fall on the other side of the line. The check compares requisitionType with "requisition", and that value is passed in when the adapter is constructed, not read from a row. Hiding the two heading labels, and in child rows the balance and pricing cells with their lines, gives the same result for every row of one adapter. I therefore do it once in the holder constructors. The holders are inner classes, so they can read requisitionType directly, and a reused row keeps those views hidden because no bind sets their visibility. I deliberately do not set them to VISIBLE for other types, since the layouts decide their initial state and I have no reason to override it.

One assumption needs a check in the layout: item_yards_group should declare the separator and the warehouse text as visible by default. It probably does, because the present code only ever hides them and would otherwise never show them. If that holds, a freshly inflated header looks the same as before, and only reused headers change.

A type value other than 0 or 1 is the one odd input for the reworked branch. Today such a row with no convertView matches neither switch case and reaches bindChildView with a null holder, which fails. In the new shape everything that is not 0 is treated as a child, as the existing else branches already suggest. The adapter expects just the two types, so I do not add handling for a third, and valid data sees no difference.

For callers nothing needs to move. The select-yards screen constructs the adapter with its list, the type strings, the flags, the format and a YardsActionListener, and all of that keeps its form. The position handed to the listener is still the row position captured at bind time. The holder constructors now take a view, which would only matter to code creating holders outside this adapter; that is unlikely for classes so tied to its row layouts.

A test should bind a header with an empty batch name, pass the returned view back as convertView for a group with both names, and expect the separator to be VISIBLE; then go back and expect GONE. A second case should turn the warehouse flag off and on again across a reused row and check both the warehouse text and the separator. A third should build a requisition adapter and confirm that the two heading labels, and the balance and pricing cells with their lines, are GONE on a new row and still GONE after reuse. Finally, tapping the tick on a reused row should report the new position, which guards the listener wiring through the rework.

@@ -5,7 +5,8 @@
  * caches a holder per type, binds it, and then hooks the tick and the two quantity cells to the
  * listener with the row position. Selection is read from isSelected, and any editing of quantities
  * is left to the listener, which gets the tapped TextView. A requisition type hides the balance
- * and pricing columns.
+ * and pricing columns once, when a row view is created; whatever depends on the row's own data is
+ * set on every bind, because row views are recycled.
  */
 package com.dorbelia.mobile.adapter.sales;
 
@@ -108,62 +109,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        YardsGroupHolder groupHolder = null;
-        YardsChildHolder childHolder = null;
         // 0: group row, 1: child row
         int viewType = yardsList.get(position).getGroupType();
 
-        if (convertView == null) {
-            switch (viewType) {
-                case 0:
-                    groupHolder = new YardsGroupHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_yards_group, parent, false);
-                    groupHolder.warehouse = convertView.findViewById(R.id.tv_yards_warehouse);
-                    groupHolder.batch = convertView.findViewById(R.id.tv_yards_batch);
-                    groupHolder.warehouseBatchLabel = convertView.findViewById(R.id.tv_warehouse_batch_label);
-                    groupHolder.pieceQty = convertView.findViewById(R.id.tv_yards_piece_qty);
-                    groupHolder.pieceUnit = convertView.findViewById(R.id.tv_yards_piece_qty_unit);
-                    groupHolder.sumQty = convertView.findViewById(R.id.tv_yards_sum_qty);
-                    groupHolder.sumQtyUnit = convertView.findViewById(R.id.tv_yards_sum_qty_unit);
-                    groupHolder.selectedIcon = convertView.findViewById(R.id.iv_yards_group_selected);
-                    groupHolder.balanceLabel = convertView.findViewById(R.id.tv_yards_balance_label);
-                    groupHolder.priceQtyLabel = convertView.findViewById(R.id.tv_yards_price_qty_label);
-
-                    convertView.setTag(groupHolder);
-                    break;
-                case 1:
-                    childHolder = new YardsChildHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_yards_child, parent, false);
-                    childHolder.checkBox = convertView.findViewById(R.id.iv_yards_child_selected);
-                    childHolder.yardsQty = convertView.findViewById(R.id.tv_yards);
-                    childHolder.cutStatus = convertView.findViewById(R.id.tv_status_cut_out);
-                    childHolder.cutOutQty = convertView.findViewById(R.id.tv_yards_cut_out);
-                    childHolder.cutQty = convertView.findViewById(R.id.tv_yards_cut);
-                    childHolder.priceQty = convertView.findViewById(R.id.tv_yards_price_qty);
-                    childHolder.cutOutLine = convertView.findViewById(R.id.line_yards_cut_out);
-                    childHolder.cutLine = convertView.findViewById(R.id.line_yards_cut);
-
-                    convertView.setTag(childHolder);
-                    break;
-            }
-        } else {
-            switch (viewType) {
-                case 0:
-                    groupHolder = (YardsGroupHolder) convertView.getTag();
-                    break;
-                case 1:
-                    childHolder = (YardsChildHolder) convertView.getTag();
-                    break;
-            }
-        }
-
         if (viewType == 0) {
+            YardsGroupHolder groupHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_yards_group, parent, false);
+                groupHolder = new YardsGroupHolder(convertView);
+                convertView.setTag(groupHolder);
+            } else {
+                groupHolder = (YardsGroupHolder) convertView.getTag();
+            }
             bindGroupView(groupHolder, position);
-        } else {
-            bindChildView(childHolder, position);
-        }
-
-        if (viewType == 0) {
+
             // Listeners are attached on every bind because a recycled view would otherwise keep a
             // listener bound to an older position.
             groupHolder.selectedIcon.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +133,16 @@
             });
 
         } else {
+            YardsChildHolder childHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_yards_child, parent, false);
+                childHolder = new YardsChildHolder(convertView);
+                convertView.setTag(childHolder);
+            } else {
+                childHolder = (YardsChildHolder) convertView.getTag();
+            }
+            bindChildView(childHolder, position);
+
             childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,26 +173,18 @@
     private void bindGroupView(YardsGroupHolder holder, int position) {
         OrderDetailYardsListVO yardsListVO = yardsList.get(position);
 
-        // A requisition drops the balance and pricing column headings, matching the columns
-        // bindChildView hides.
-        if ("requisition".equals(requisitionType)) {
-            holder.balanceLabel.setVisibility(View.GONE);
-            holder.priceQtyLabel.setVisibility(View.GONE);
-        }
-
         holder.warehouse.setText(yardsListVO.getWarehouseName());
         holder.batch.setText(yardsListVO.getBatchName());
 
         // The separator is dropped when either the warehouse or the batch name is empty; with
-        // warehouses off, only the batch remains.
-        if (TextUtils.isEmpty(yardsListVO.getWarehouseName()) || TextUtils.isEmpty(yardsListVO.getBatchName())) {
-            holder.warehouseBatchLabel.setVisibility(View.GONE);
-        }
-
-        if(!productFlags.isWareHouseFlag()){
-            holder.warehouseBatchLabel.setVisibility(View.GONE);
-            holder.warehouse.setVisibility(View.GONE);
-        }
+        // warehouses off, only the batch remains. Both states are set on every bind, because a
+        // recycled header may have been hidden for an earlier group.
+        boolean showWarehouse = productFlags.isWareHouseFlag();
+        boolean showSeparator = showWarehouse
+                && !TextUtils.isEmpty(yardsListVO.getWarehouseName())
+                && !TextUtils.isEmpty(yardsListVO.getBatchName());
+        holder.warehouse.setVisibility(showWarehouse ? View.VISIBLE : View.GONE);
+        holder.warehouseBatchLabel.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
         // Header totals use the fixed six-decimal pattern, so a sum of 120.50 shows as 120.5.
         holder.pieceQty.setText(decimalFormat.format(yardsListVO.getSumPiece()));
@@ -243,14 +204,6 @@
 
     private void bindChildView(YardsChildHolder holder, int position) {
         OrderDetailYardsListVO yardsVO = yardsList.get(position);
-        // For a requisition the balance and pricing cells and their separator lines are hidden,
-        // leaving the roll length and the cut-out quantity.
-        if ("requisition".equals(requisitionType)) {
-            holder.cutQty.setVisibility(View.GONE);
-            holder.priceQty.setVisibility(View.GONE);
-            holder.cutOutLine.setVisibility(View.GONE);
-            holder.cutLine.setVisibility(View.GONE);
-        }
         if (yardsVO.isSelected()) {
             holder.checkBox.setImageResource(R.mipmap.batch_selected);
         } else {
@@ -282,6 +235,26 @@
         public ImageView selectedIcon;
         public TextView balanceLabel;
         public TextView priceQtyLabel;
+
+        YardsGroupHolder(View itemView) {
+            warehouse = itemView.findViewById(R.id.tv_yards_warehouse);
+            batch = itemView.findViewById(R.id.tv_yards_batch);
+            warehouseBatchLabel = itemView.findViewById(R.id.tv_warehouse_batch_label);
+            pieceQty = itemView.findViewById(R.id.tv_yards_piece_qty);
+            pieceUnit = itemView.findViewById(R.id.tv_yards_piece_qty_unit);
+            sumQty = itemView.findViewById(R.id.tv_yards_sum_qty);
+            sumQtyUnit = itemView.findViewById(R.id.tv_yards_sum_qty_unit);
+            selectedIcon = itemView.findViewById(R.id.iv_yards_group_selected);
+            balanceLabel = itemView.findViewById(R.id.tv_yards_balance_label);
+            priceQtyLabel = itemView.findViewById(R.id.tv_yards_price_qty_label);
+
+            // A requisition drops the balance and pricing column headings, matching the columns
+            // YardsChildHolder hides.
+            if ("requisition".equals(requisitionType)) {
+                balanceLabel.setVisibility(View.GONE);
+                priceQtyLabel.setVisibility(View.GONE);
+            }
+        }
     }
 
     class YardsChildHolder {
@@ -293,5 +266,25 @@
         public TextView priceQty;
         public View cutOutLine;
         public View cutLine;
+
+        YardsChildHolder(View itemView) {
+            checkBox = itemView.findViewById(R.id.iv_yards_child_selected);
+            yardsQty = itemView.findViewById(R.id.tv_yards);
+            cutStatus = itemView.findViewById(R.id.tv_status_cut_out);
+            cutOutQty = itemView.findViewById(R.id.tv_yards_cut_out);
+            cutQty = itemView.findViewById(R.id.tv_yards_cut);
+            priceQty = itemView.findViewById(R.id.tv_yards_price_qty);
+            cutOutLine = itemView.findViewById(R.id.line_yards_cut_out);
+            cutLine = itemView.findViewById(R.id.line_yards_cut);
+
+            // For a requisition the balance and pricing cells and their separator lines are
+            // hidden, leaving the roll length and the cut-out quantity.
+            if ("requisition".equals(requisitionType)) {
+                cutQty.setVisibility(View.GONE);
+                priceQty.setVisibility(View.GONE);
+                cutOutLine.setVisibility(View.GONE);
+                cutLine.setVisibility(View.GONE);
+            }
+        }
     }
 }
